The review and order adapters hand the caller's own list object straight to the differ and keep showing that same object. A screen that filters or edits its list in place after submitting it changes the adapter's item count without any change notification. If it then submits that same object again, the update is silently dropped. This can leave the list stale or crash the RecyclerView with an inconsistency error. Submitting a list should capture its contents at that moment, and every later submission should be diffed against what is actually on screen.

Today `submitList` takes a `List<? extends T>`, casts it to `List<T>` and passes the very same instance to the `AsyncListDiffer`. Everything the adapter reports afterwards is read from `getAsyncDiffer().getCurrentList()`. That includes `getItemCount`, `getDataSize` and `getItem`. That current list is the differ's read-only view, but a view of the caller's object rather than a copy of it. The adapter therefore never owns the data it is showing. The caller does.

Two properties of `AsyncListDiffer` make that dangerous. First, it returns early when the new list is the same instance as the one it already holds. Nothing is diffed and no callback fires. Second, it reads both the old and the new list on a background thread while the diff runs, and only swaps in the new list afterwards on the main thread. It assumes neither list changes during that time.

On the caller side, the fragment submits both a `filteredList` and a `list` through this adapter. That looks like a screen that keeps a working list around and derives filtered versions from it. It is probably not rare for such code to clear and refill one of those lists and submit it again. The order list adapter also goes through `submitList(orders)`, so it has the same exposure.

Here is an example with `itemOffset` 1. The caller submits a list A holding r1 and r2. Once the diff lands, `getItemCount` returns 2 + 1 = 3, and the RecyclerView has been told about rows 1 and 2. The caller then removes r2 from A in place. The differ's current list is a view of A, so `getItemCount` immediately drops to 2, with no `notifyItemRangeRemoved` ever sent. If the caller now calls `submitList(A)` to "refresh", the differ sees the same instance and returns. The RecyclerView is left believing in three rows while the adapter reports two. That is the inconsistency the RecyclerView crashes on during its next layout pass.

The background diff has its own version of the same problem. Suppose the caller submits a list B and, before the diff finishes, keeps adding or removing elements of B. DiffUtil walks a list whose size shifts underneath it. The result ranges from wrong move and change notifications to an index error thrown off the main thread.

The fix I want is for the adapter to take a snapshot at the moment of submission. `submitList` copies the incoming elements into a fresh `ArrayList` and hands that copy to the differ. The caller's list and the adapter's data become separate objects. Later edits to the caller's list do nothing until that list is submitted again. Every submission is a new instance, so the same-instance shortcut in the differ can no longer swallow a real change.

Replaying the example under the new code: the first submission stores a snapshot S1 holding r1 and r2, and the count is 3. Removing r2 from A leaves S1 untouched, so the count stays 3 and the screen stays consistent with what the RecyclerView was told. Calling `submitList(A)` again produces a new snapshot S2 holding only r1. The differ compares S1 with S2 and reports a removal at list index 1 with count 1. `AdapterListUpdateCallback` shifts that by the offset into `notifyItemRangeRemoved(2, 1)`, and the count becomes 2. The row disappears with the usual animation.

I considered other approaches the code itself suggests. One is to keep passing the instance through and document that callers must never touch a list after submitting it. The comment in `submitList` already has to warn that the count lags behind a submission. Adding a second, stricter rule that every caller has to remember is fragile, and it would need changes in the fragment and in the order list adapter rather than here. Another is to call `notifyDataSetChanged` when the same instance comes back. That handles the resubmission case but not the in-place edit in between, and not the mutation during a background diff. It also throws away the animations the differ exists for. Copying in the one place every list passes through covers all three cases.

Null must keep working. `AsyncListDiffer.submitList(null)` clears the list, and a caller may rely on that. So the copy step returns null for null input rather than building an empty list. An empty list is simply copied into an empty snapshot, as before. I put the copy in a small private static helper so `submitList` stays one line. The helper's return type is `List<T>`, which removes the unchecked cast. The signature of `submitList` is unchanged, so `adapter.submitList(filteredList)` on the raw adapter type and `submitList(orders)` in the subclass compile exactly as they do now.

The cost is one shallow copy per submission. The elements themselves are shared, and the review and order lists are screen-sized, so that is negligible next to the diff that follows. The copy is made on the calling thread before the differ starts its background work. That is exactly what makes the background diff safe.

A few comments have to follow. The class header should say that submitted lists are copied. The comment in `submitList` should explain the copy and keep the note about the delayed swap. `getDiffer` hands the differ out, so its current list should be described as the adapter's own snapshot rather than the caller's list. `ArrayList` needs an import.

A test should pin down several things, all with a synchronous executor for the differ. Submitting a mutable list and then clearing it must leave `getDataSize` and `getItemCount` unchanged. Resubmitting the same edited instance must produce the matching range-removed notification shifted by the offset, with the count following. Submitting null must still empty the list.

@@ -3,7 +3,8 @@
  * items. Submitted lists go to an AsyncListDiffer, built lazily on first use from the diff
  * callback and the offset. Its updates pass through AdapterListUpdateCallback, which shifts each
  * list index by the offset before notifying the RecyclerView. Item count and item lookup apply the
- * same shift, so list index i sits at adapter position i + itemOffset.
+ * same shift, so list index i sits at adapter position i + itemOffset. Each submitted list is
+ * copied first, so the adapter always diffs and shows its own snapshot, never the caller's list.
  */
 package com.calnevan.restaurant.orderreview;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderReviewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -126,11 +128,29 @@
     }
 
     public final void submitList(List<? extends T> list) {
-        // The differ swaps in the new list once its diff finishes, so the count and items may
-        // still reflect the old list right after this call.
-        getAsyncDiffer().submitList((List<T>) list);
+        // The list is copied first, so later changes to the caller's list do not reach the
+        // adapter until it is submitted again, and resubmitting the same, edited list is diffed
+        // against the previous snapshot instead of being ignored. The differ swaps in the new
+        // list once its diff finishes, so the count and items may still reflect the old list
+        // right after this call.
+        getAsyncDiffer().submitList(snapshotOf(list));
     }
 
+    /**
+     * Copies a submitted list so the differ holds a list nobody else can change. AsyncListDiffer
+     * keeps the list it is given, reads it on a background thread while diffing, and skips a
+     * submission that is the same instance as its current list. Without a copy, a caller editing
+     * its own list after submitting it would change the item count with no notification, and
+     * resubmitting that list would be dropped. Null stays null, which clears the list.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    // The differ's current list is the adapter's own snapshot of the last applied submission.
     public final AsyncListDiffer<T> getDiffer() {
         return getAsyncDiffer();
     }
